Checking a password that is absent (a login form sent without its password field, say) makes the password check throw an exception instead of saying no. A login attempt like that ends in an error rather than a plain rejection. A missing raw password should simply count as "does not match". Checks with real input should behave exactly as they do today.

Today `matchesPassword` hands both arguments straight to the shared `BCryptPasswordEncoder` and returns its answer. The encoder treats its two inputs differently. A null or empty encoded password is already tolerated: it logs a warning and returns false. A null raw password is not. The encoder rejects it with an exception, because it has nothing to re-hash. The login stub passes `form.get("password")` straight into this method. A request without that field therefore probably fails with an exception and never reaches the "wrong password" branch. That also goes against how this class behaves elsewhere, where missing data yields a harmless value rather than a throw.

The cause sits in this method, not in its callers. Checking for null at every call site would only spread the same guard around, and the next caller would likely forget it. The method's contract is a yes/no question: does this raw password match this hash? With no raw password the honest answer is no. So the method should return false before it reaches the encoder. I leave the encoded side alone because the encoder already answers false for a null or empty hash. Repeating that check would change nothing except drop its warning. I also leave `encryptPassword` as it is. Hashing a null password has no sensible result, and failing loudly there is still right.

Edge cases. An empty raw string is not null and has to keep going through the encoder. `matchesPassword("", hash)` stays true only when the hash was made from the empty string, as it is today. A stored value that does not look like a BCrypt hash also keeps its present outcome, which is false with the encoder's warning. Callers that always pass a real password see no difference. The test that checks the synced user's initial password against the stored hash keeps passing unchanged. The class header comment and the method's Javadoc should say that a missing raw password gives false, so the contract is written down where callers look.

Examples. `matchesPassword(null, encryptPassword("abc"))` throws from inside the encoder today. Afterwards it returns false and the encoder is never called. `matchesPassword("abc", encryptPassword("abc"))` returns true both before and after, and `matchesPassword("abd", encryptPassword("abc"))` returns false both before and after.

A test should pin down three things. A null raw password against a valid hash returns false without throwing. A null raw password against a null hash also returns false. A correct raw password still matches its own freshly encoded hash, which keeps the salted comparison path covered.

@@ -2,7 +2,7 @@
  * Reads the current thread's user from LoginUserHolder and walks LoginUser to SysUser to SysDept.
  * The walk returns null at the first missing link instead of throwing, so callers outside a
  * logged-in request get null. The class also holds one shared BCrypt encoder for hashing and
- * checking passwords.
+ * checking passwords; checking a missing (null) raw password answers false instead of throwing.
  */
 package com.zlw.qms.common.core.utils;
 
@@ -89,12 +89,17 @@
     }
 
     /**
-     * 判断密码是否相同
+     * 判断密码是否相同（真实密码为 null 时返回 false）
      *
      * @param rawPassword 真实密码
      * @param encodedPassword 加密后字符
      */
     public static boolean matchesPassword(String rawPassword, String encodedPassword) {
+        // The encoder throws for a null raw password (for example an absent form field), while a
+        // missing hash already yields false; a missing raw password cannot match anything either.
+        if (rawPassword == null) {
+            return false;
+        }
         // Compares by re-hashing rawPassword with the salt stored in encodedPassword, not by
         // string equality.
         return PASSWORD_ENCODER.matches(rawPassword, encodedPassword);
